Tapping a request row gives no feedback when the server answers but has no reply for that request yet. The loading dialog closes and nothing else appears, so the user cannot tell whether the tap worked. A reply whose text after the answer marker is empty opens an answer dialog with a blank message. In both cases the user should see a short notice that the request has not been answered yet. Real answers and the no-connection notice should behave as they do today.

Today a tap on a row runs `getReqAns`, which shows a progress dialog the user cannot cancel and starts `ContactAsync`. `doInBackground` returns the whole response body as a string, or null on any failure. `onPostExecute` first cancels the progress dialog. It then handles only two outcomes. A null result produces the "connect to the internet" toast. A result that contains "#ANSWER#" produces an alert with everything after the marker. Any other non-null response falls through both branches and does nothing.

So when the server replies successfully without an answer, the spinner disappears and the screen looks exactly as it did before the tap. A request that has not been answered yet is probably the common case for a contact form, which makes this silence the most likely thing a user meets. The second gap is a response that has the marker but nothing, or only whitespace, after it. That opens a titled "پاسخ" dialog with an empty body and an OK button, which looks broken.

What I want is three outcomes instead of two: no connection, not answered yet, and answered. I will pull the answer parsing into a small static method, `extractAnswer`. It returns the text after the marker, or null when there is no marker or only blank text follows it. `onPostExecute` then keeps the null-result toast unchanged. For any other result it shows either the answer or a fixed Persian notice saying no answer has been recorded for the request yet. The notice matches the existing Persian strings.

The dialog-building code is currently inlined in `onPostExecute` and writes into the `dlgAlert` field. Both the answer and the not-answered notice need that same dialog, so I will move it into a `showMessage(title, message)` method on the row. It still assigns `dlgAlert`, still uses the "تایید" positive button with no listener, and is still not cancelable. The answer dialog therefore looks exactly as before. I considered a toast for the not-answered case, since the no-connection path uses one. A toast vanishes quickly, though, and a user who tapped specifically to read a reply should get something they acknowledge. The answer itself already uses a modal dialog, so a dialog with the same title fits better.

The marker string and the hard-coded 8 next to it are the other awkward part. The 8 only works because someone counted the characters of "#ANSWER#", and a comment had to explain it. Since I am touching this parsing anyway, I will name the marker once as a package-private constant, `ANSWER_MARKER`, and slice with its `length()`. The inline comment about 8 then goes away instead of going stale. The marker value stays "#ANSWER#", so the response format the server produces is untouched. The URL and query parameter in `getReqAns` do not change at all.

The new method uses `indexOf` once and checks for a negative index, instead of calling `contains` and then `indexOf`. The result is the same: the first occurrence of the marker wins, as it does now. The returned answer is the untrimmed substring, just as the current code passes the untrimmed substring to `setMessage`. A real answer therefore shows byte for byte what it shows today. Only the emptiness test uses `trim()`.

Some examples. For a body "#ANSWER#Hello", the present lines show a dialog with message "Hello". The new lines find the marker at 0, take the substring from 8, which is "Hello", find it non-blank, and show the same dialog. For a body "OK", the present lines do nothing after closing the spinner. The new lines get null from `extractAnswer` and show the not-answered notice. For "#ANSWER#   " the present lines show a blank answer dialog. The new lines trim the three spaces to nothing and show the notice instead.

One edge case is an empty body with a successful status. `doInBackground` returns "" there, not null, because the loop simply reads nothing. Today that is silent. Afterwards it counts as not answered, which seems right: the server was reachable and sent no answer. HTTP error statuses still make `getInputStream` throw, so they still end in null and the connection toast, as the comment in `doInBackground` says. That comment stays true, so it needs no change. The outer catch in `onPostExecute` still swallows anything thrown while showing a dialog, for example if the context is gone.

Callers are unaffected. Rows are built with `new customtxt(context)` and given `reqId`, and the tests read the row text and cast children to `customtxt`. None of that changes, because the constructors, `reqId` and the click listener stay as they are. I will also extend the class comment so it states that an unanswered request is reported to the user rather than ignored.

A test should pin down the parsing through `extractAnswer`, which is static and package-private for that reason. It should check that "#ANSWER#Hello" gives "Hello", that "prefix#ANSWER# x" gives " x" with its leading space kept, and that "OK", "" and "#ANSWER#  " give null. On the UI side, a Robolectric-style test like the existing one can click a row with a stubbed response lacking the marker. It should assert that an alert appears with the not-answered text. With a marker and text present, the alert should carry that text.

@@ -18,12 +18,16 @@
 
 /**
  * One row in the request list. A tap fetches the answer for its request id, reqId.
+ * If the server replies without an answer for the request, the user is told that it has
+ * not been answered yet instead of seeing nothing.
  */
 public class customtxt extends TextView {
 
 	public String reqId;
 	ProgressDialog progressDialog;
 	AlertDialog.Builder dlgAlert;
+	// Marks the start of the answer text in the server response.
+	static final String ANSWER_MARKER = "#ANSWER#";
 	public customtxt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +52,20 @@
 
 	public customtxt(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the text after the answer marker, or null when the response holds no marker or
+	 * only blank text after it, which means the request has not been answered yet.
+	 */
+	static String extractAnswer(String response) {
+		int start = response.indexOf(ANSWER_MARKER);
+		if (start < 0)
+			return null;
+		String answer = response.substring(start + ANSWER_MARKER.length());
+		if (answer.trim().length() == 0)
+			return null;
+		return answer;
 	}
 
 	class ContactAsync extends AsyncTask<String, Void, String> {
@@ -101,23 +119,29 @@
 					progressDialog.cancel();
 				if (result == null)
 					Toast.makeText(getContext(), "لطفا به اینترنت متصل شوید", Toast.LENGTH_SHORT).show();
-				else if(result.contains("#ANSWER#")){
-					// 8 is the length of "#ANSWER#". The text after the marker becomes the dialog
-					// message.
-					result=result.substring(result.indexOf("#ANSWER#")+8);
- 
-					dlgAlert  = new AlertDialog.Builder(getContext());
-			        dlgAlert.setMessage(result);
-			        dlgAlert.setTitle("پاسخ");
-			        dlgAlert.setPositiveButton("تایید", null);
-			        dlgAlert.setCancelable(false);
-			        dlgAlert.create().show();
+				else {
+					// The text after the marker becomes the dialog message.
+					String answer = extractAnswer(result);
+					if (answer == null)
+						// The server replied, but nothing has been written for this request yet.
+						showMessage("پاسخ", "هنوز پاسخی برای درخواست شما ثبت نشده است");
+					else
+						showMessage("پاسخ", answer);
 				}
 			} catch (Exception ex) {
 			}
 		}
 	}
 	
+	void showMessage(String title, String message) {
+		dlgAlert  = new AlertDialog.Builder(getContext());
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle(title);
+		dlgAlert.setPositiveButton("تایید", null);
+		dlgAlert.setCancelable(false);
+		dlgAlert.create().show();
+	}
+
 	void getReqAns(String reqID) {
 		try {
 			// reqID is appended to the query without encoding.
